GetUnviewedContentIdsRequest covers one kind of unviewed content per request, but it gives callers little help when they need several kinds. A caller who wants every kind has to spell out all seven RequestType objects by hand, and that list goes stale silently when a type is added. A finished request also offers no requestType to read, which hurts most when it was rebuilt from parameter text. Callers should be able to get the full set of types, build one request per wanted type without duplicates, and read the type back from any request. Existing ways of making a request must keep working.

The request takes its Params through a private constructor and passes them straight to SelvelioAuthenticatedRequest together with the code 33. In this class params is a plain constructor parameter, not a property, so the class itself keeps nothing that a caller could ask about. The public constructor takes a RequestType, wraps it in Params and has the same effect. A caller who built the request knows the type anyway. A caller who received the request from somewhere else does not.

The rebuilt request is the clearest case. The companion decodes text into Params and hands the result to the private constructor, so the type is known for a moment and then disappears behind the base class. Suppose the text is {"rt":7}, which probably decodes to ExercisesDocumentResponse, since that object carries the id 7. Today the caller gets a request with no requestType to read and would have to parse the text again. With a requestType property the same request answers ExercisesDocumentResponse directly.

The second gap is the set itself. The comments describe RequestType as a closed set of seven objects with ids from 1 to 7, and the private constructor enforces that nobody else adds one. Yet nothing in the class hands out that set, so each caller who wants all kinds writes the seven names again. A sealed class gives no entries list of its own, unlike an enum class, so I have to supply one. I call it entries because Kotlin readers already know that name from enums.

Turning RequestType into an enum class would give the list for free, but I reject that. The class delegates to ImmutableEnumID and is tied to a custom serializer, and other parts of the program already turn an integer into a RequestType. Changing the kind of class under them risks far more than a handwritten list does. Collecting the subclasses by reflection would avoid the handwritten list, but it probably needs an extra dependency, which is too much for seven fixed objects.

The list needs care with initialization. Each object extends RequestType, so touching any object first initializes RequestType, including the static state of its companion. If the companion built the list eagerly, the object that started the process would not have its instance assigned yet, and the list could hold a null in a place typed as non-null. Building the list with lazy postpones it until someone reads entries, and by then the class initialization that triggered the problem has finished. I put that reason in the comment, because otherwise the lazy looks like something to simplify away.

For building several requests I add forRequestTypes to the request's companion. It accepts any Iterable of RequestType, defaults to RequestType.entries, and returns one request per type in the order given. It goes through the existing public constructor, so each request has the same parameters as one made by hand. I return a list of requests and do not try to merge them, because Params holds exactly one requestType and the server's format is not mine to change.

Repeated types are dropped with distinct, since a second request for the same type only asks the same question again. For example, passing ExercisesDocumentResponse, NeedReply and ExercisesDocumentResponse gives two requests, the first for ExercisesDocumentResponse and the second for NeedReply. Mapping the public constructor over that list today gives three. An empty collection gives an empty list, which suits a caller who computes the wanted types and ends up with none. Calling it without an argument gives seven requests, from UnviewedContent through ExercisesDocumentResponse.

The requestType property belongs to the same need. Once a caller holds several requests, it has to know which response answers which request, and reading the type from the request is the simplest way. I declare it in the class body and initialize it from params.requestType, instead of turning the constructor parameter into a property. The base class may already have a member named params, and a property with that name would then clash. I still have to check that the base class has no requestType member, though that seems unlikely.

The comments need to follow. The class comment names two ways to make a request, which would no longer be complete, and the header should mention the new abilities. The comment on RequestType should tell whoever adds an eighth object to extend entries too, because the compiler will not notice an omission there. The places that map an integer to a type probably need the same attention when that happens.

Tests should pin down that entries holds seven distinct, non-null objects in id order, and should read it after touching a single object first, so that the initialization order is exercised. They should also check that forRequestTypes keeps the order, drops repeats and accepts an empty collection. Finally, a request rebuilt through deserializeFromParams should report the type that its text carries, and one made with the public constructor should report the type it was given.

@@ -3,7 +3,8 @@
  * serialized under the key "rt", and decodes the server's JSON reply into
  * GetUnviewedContentIdsResponse. RequestType is a closed set of seven objects, each holding a
  * fixed integer id through ImmutableEnumID and written by a custom serializer. The companion
- * rebuilds a request from a JSON parameter string.
+ * rebuilds a request from a JSON parameter string, and builds one request per type when several
+ * types are wanted. Each request exposes its type, so a caller can tell the replies apart.
  */
 package com.selvelio.api.client.requests
 
@@ -19,14 +20,20 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * The constructor is private, so a request is made either from a RequestType or by decoding params
- * in the companion.
+ * The constructor is private, so a request is made from a RequestType, or in the companion, either
+ * by decoding params or by passing several types to forRequestTypes.
  */
 class GetUnviewedContentIdsRequest private constructor(
     params: Params
 ): SelvelioAuthenticatedRequest<GetUnviewedContentIdsResponse >(
     33, params
 ) {
+
+    /**
+     * The kind of unviewed content this request asks for, also when the request was rebuilt from
+     * a JSON parameter string.
+     */
+    val requestType: RequestType = params.requestType
 
     constructor(
         requestType: RequestType
@@ -63,6 +70,7 @@
     )
     /**
      * The private constructor limits instances to the listed objects, whose ids run from 1 to 7.
+     * An object added here must be added to entries as well, the compiler does not check that.
      */
     sealed class RequestType private constructor(
         id: Int
@@ -89,6 +97,24 @@
             id = 7
         )
 
+        companion object {
+            /**
+             * Every request type, in the order of the ids. The list is built on first use: the
+             * objects extend this class, so one of them can still be without its instance while
+             * this companion is being initialized.
+             */
+            val entries: List<RequestType> by lazy {
+                listOf(
+                    UnviewedContent,
+                    UnviewedCommentsOnOwnedContent,
+                    NeedReply,
+                    PendingAssignments,
+                    PendingRecentlyViewed,
+                    Exercises,
+                    ExercisesDocumentResponse
+                )
+            }
+        }
     }
 
     companion object {
@@ -108,5 +134,19 @@
             }
         }
 
+        /**
+         * Builds one request for each of the given types, in the given order. A repeated type
+         * gives a single request. Without an argument every type is covered.
+         */
+        fun forRequestTypes(
+            requestTypes: Iterable<RequestType> = RequestType.entries
+        ): List<GetUnviewedContentIdsRequest> {
+            return requestTypes.distinct().map {
+                GetUnviewedContentIdsRequest(
+                    requestType = it
+                )
+            }
+        }
+
     }
 }
